When the start-up screen misbehaves, for example forwarding too early, showing the questionnaire twice, or storing answers under the wrong fields, logcat offers nothing to go on. Nothing records which path was taken, whether the dialog was new or restored, or whether the user skipped or submitted. Add local diagnostics for each decision point. Answer values should appear only when debug logging is explicitly enabled for this screen.

At start-up the screen makes a few decisions silently. It either finds the survey already completed and forwards straight to MainActivity, or it looks for a dialog under the "questionnaire_dialog" tag. It reuses that dialog if it exists, otherwise it creates and shows a new one. The listener then either stores the prefer-not string three times or stores the submitted answers. Only the analytics event records anything, and that goes to a remote service, not to logcat. When someone reports being nagged twice or being dropped straight into the main screen, there is nothing local that shows which branch ran.

The riskiest spot is onSubmit. The dialog hands over usage, age, gender, and the code passes them on as age, gender, usage. That reordering is deliberate and commented. Still, if it were ever wrong, the stored preferences would quietly hold swapped values. A debug line that names each field next to its value makes such a mix-up obvious. For example, a submission of usage "Art", age "25-34", gender "Female" would print age=25-34, gender=Female, usage=Art. Today it prints nothing.

I'll use android.util.Log with a TAG constant set to "SplashActivity". That is 14 characters, well within the tag length limit that Log.isLoggable enforces. Branch-level messages go out at info: survey already done, new versus restored dialog, skipped, submitted, and opening MainActivity. None of these carry user data, so they can always be on. Age and gender are personal answers, so I only log them under Log.isLoggable(TAG, Log.DEBUG). By default that is false because the default level is INFO, and a developer can enable it per device. I considered a BuildConfig.DEBUG check instead, but this file does not use BuildConfig today, and the isLoggable guard needs no new dependency. Routing these messages through AnalyticsLogger would be wrong, because that sends data off the device rather than producing local diagnostics.

Behaviour must not change. Every log call sits before the existing save and openMainActivity calls, and nothing is reordered. In onSkip the log comes before getString and the save, and the prefer-not string is still stored for all three fields. The restored/new message is computed from the same `restored` value that later decides whether show is called, so the two always agree. A recreated activity with a restored dialog logs "restored" and skips show. A first launch logs "new" and shows the dialog. The only new import is android.util.Log.

Under Robolectric, Log calls go to ShadowLog, so the existing tests that build SplashActivity with setup() keep working unchanged. A test could capture ShadowLog.getLogsForTag(TAG) and check a few things. With the survey already completed, the "already completed" and "Opening MainActivity" entries should appear. On a fresh start, the "new questionnaire" entry should appear. With the default log level, no answer values should be logged after a submit.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -22,11 +23,14 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String TAG = "SplashActivity";
+
     /**
      * finish removes this screen from the task, so backing out of MainActivity doesn't return
      * here.
      */
     private void openMainActivity() {
+        Log.i(TAG, "Opening MainActivity");
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -40,11 +44,15 @@
 
         // check if we have already asked the user to fill out the questionnaire - if at all.  Don't nag them about it.
         if (AppPreferences.isSurveyCompleted(this)) {
+            Log.i(TAG, "Survey already completed, skipping questionnaire");
             openMainActivity();
         }
         else {
             // a recreated screen keeps the questionnaire it showed, with the answers chosen so far
             QuestionnaireDialog restored = (QuestionnaireDialog) getSupportFragmentManager().findFragmentByTag("questionnaire_dialog");
+            Log.i(TAG, restored != null
+                    ? "Reattaching restored questionnaire dialog"
+                    : "Showing new questionnaire dialog");
             QuestionnaireDialog questionnaire = restored != null ? restored : new QuestionnaireDialog();
             questionnaire.setCancelable(false);
             // The listener is set on a restored dialog too, so its callbacks reach this activity
@@ -53,6 +61,7 @@
 
                 @Override
                 public void onSkip(DialogFragment dialog) {
+                    Log.i(TAG, "Questionnaire skipped, storing prefer-not answers");
                     String neverMind = getString(R.string.questionnaire_prefer_not);
                     AnalyticsLogger.logSurvey(analytics, neverMind, neverMind, neverMind);
                     AppPreferences.saveSurvey(SplashActivity.this, neverMind, neverMind, neverMind);
@@ -63,6 +72,12 @@
                 public void onSubmit(DialogFragment dialog, String usage, String age, String gender) {
                     // The dialog passes usage first, but the log and save calls take it last,
                     // after age and gender.
+                    Log.i(TAG, "Questionnaire submitted");
+                    // Answers are personal, so they only reach logcat when debug logging is
+                    // enabled for this tag.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Survey answers: age=" + age + ", gender=" + gender + ", usage=" + usage);
+                    }
                     AnalyticsLogger.logSurvey(analytics, age, gender, usage);
                     AppPreferences.saveSurvey(SplashActivity.this, age, gender, usage);
                     openMainActivity();
